The rules for which action buttons an order row offers are tangled with the view calls that show and hide them, and the buttons are listed separately for tap registration and for hiding. Those lists already disagree: the reset of a recycled row skips the evaluation button, which needs its own hide branch. A button missed in one list could stay visible for the wrong order or ignore taps. We want one list of buttons, a reset that covers all of them, and a way to ask which buttons an order offers without touching a row. Every row must show the same buttons as today.

In convert, the action buttons of a row are handled in three steps that do not share any data. Six addOnClickListener calls register the buttons for child taps, hidenBtn sets buttons to GONE, and a when on item.orderInfo.orderStatus calls showBtn for the ones the order should offer. Each step names its view ids by hand, so whether a button behaves correctly depends on somebody remembering all three.

The lists already differ. Six ids are registered for taps, but hidenBtn covers only five, because btn_pingjia_xiangqing is left out. The code makes up for that after the when: if evaluateRecord is present with an id above 0 the button is shown, and otherwise an else branch sets it to GONE. That is correct today, but only because this one button carries its own reset.

The risk lies in the next button. Rows are recycled, so a button that is shown for one order and missing from hidenBtn stays on screen when the same row is bound to another order. A button missing from the registration calls is visible but does not report its taps through the adapter. Neither mistake fails to compile, and the first one appears only after scrolling, which makes it easy to miss.

The second weakness is that the rules exist only as side effects on views. The question "what does an order with status 8 offer?" has no answer apart from binding a row and reading the visibility of its children. The decision itself needs only the order and, for some buttons, the answer of getAddValueQuanxian, so nothing in it really requires a BaseViewHolder.

I therefore separate the decision from the drawing. A private list, actionButtonIds, holds the six ids, and both the registration loop and hidenBtn walk it. A new function, getActionButtons, takes an OderListData and returns the ids that the order offers. What is left in convert is short: register all the buttons, hide all of them, then call showBtn for each id that getActionButtons returns.

The smaller fix would be to add btn_pingjia_xiangqing to hidenBtn and drop the else branch. That repairs the current mismatch, but it leaves two handwritten lists that can drift apart again and keeps the rules tied to views. At the other end, I could give each button an object with its own condition. That would scatter the handling of a single status over several conditions, since btn_cancel_order belongs to both status 1 and status 8. Keeping the when by status means the rules still read as they do now, and only the action inside each branch changes.

Take an order with status 8 for which getAddValueQuanxian refuses code_order_fenxiang_yonghu_queren, and whose evaluateRecord has id 5. At present, five buttons are hidden, btn_cancel_order is shown without a check, btn_share_user_confirm stays GONE, and the last if shows btn_pingjia_xiangqing. With the new code, all six buttons are hidden, getActionButtons returns btn_cancel_order and btn_pingjia_xiangqing, and the loop shows exactly those two. The row ends up the same.

Now take status 3 with goodsType 21 and a null evaluateRecord. Today the goodsType check fails, so btnChakanPeisong stays hidden, and the else branch hides btn_pingjia_xiangqing. In the new code getActionButtons returns an empty list and the row stays as hidenBtn left it, with no action button. If goodsType is 22 instead, the list contains btnChakanPeisong alone, which matches the single button shown at present.

The conditions themselves must not move. The checks for code_order_cancel_order and code_order_line_pay_quereen stay inside status 1, and the check for code_order_fenxiang_yonghu_queren stays inside status 8, so a status that needs no check still makes none. The evaluation rule keeps its comparison with 0, which means that a record with id 0 still counts as no evaluation. Statuses without a branch in the when contribute nothing, yet they can still offer the evaluation button, because that rule sits outside the when.

One public function changes what it does. hidenBtn now hides btn_pingjia_xiangqing as well, which anyone calling it directly would notice. Inside convert this makes no difference, because the button is shown again in the same bind when the order has a valid record. I keep the names and parameters of both hidenBtn and showBtn. The seven order manager fragments each create the adapter with no arguments, and the constructor stays as it is.

getActionButtons is public like the other functions here, so a screen or a test can ask for the choice directly. It has one limit: the checked buttons pass mContext to getAddValueQuanxian, and the base adapter probably sets mContext only when it creates its first row. I state that in the function's comment instead of adding a context parameter, because convert, the only user for now, always runs with a row at hand.

Several comments have to follow the code. The file header should say that getActionButtons makes the choice. The note explaining that hidenBtn does not touch btn_pingjia_xiangqing becomes false and needs replacing. The remark on statuses 3 and 10 says that otherwise no action button is shown, which is too strong once the evaluation button belongs to the same list, so it should speak only of what those statuses add. The explanation of why recycled rows are reset remains valid.

A test should pin down the returned ids for each status in the when: status 1 with each check allowed and refused, status 2, statuses 3 and 10 with goodsType 22 and with another value, and status 8 with its check both ways. It should also cover an unlisted status, and evaluateRecord as null, with id 0 and with id 1. A separate test should bind one row first to an order with an evaluation and then to an order without one, and expect btn_pingjia_xiangqing to be GONE, because that is the case where the reset now does the work of the old else branch.

@@ -1,9 +1,10 @@
 /*
  * Binds one order to a row of the order manager list. It fills the product, contact, amount and
  * status texts, then registers the action buttons for child clicks. It hides every action button
- * first and shows back only those that match the order's status code, some of them only when
- * getAddValueQuanxian allows the matching code. The status text colour comes from getTextColor,
- * and the evaluation button depends only on evaluateRecord.
+ * first and shows back only those that getActionButtons returns for the order. That choice follows
+ * the order's status code, some of it only when getAddValueQuanxian allows the matching code, and
+ * the evaluation button depends only on evaluateRecord. The status text colour comes from
+ * getTextColor.
  */
 package com.bradedex.housekeeper.jyqf.adapter
 
@@ -24,6 +25,19 @@
 
 class OrderManagerListAdapter :
     BaseQuickAdapter<OderListData, BaseViewHolder>(R.layout.item_order_manager_list) {
+    /**
+     * Every action button of a row. Taps are registered for all of them and hidenBtn hides all of
+     * them, so a new button only has to be added here and given its rule in getActionButtons.
+     */
+    private val actionButtonIds = listOf(
+        R.id.btn_cancel_order,
+        R.id.btn_cksk,
+        R.id.btn_share_user_confirm,
+        R.id.btn_line_pay_confirm,
+        R.id.btn_pingjia_xiangqing,
+        R.id.btnChakanPeisong
+    )
+
     override fun convert(helper: BaseViewHolder, item: OderListData) {
         // The goods image is loaded into iv_menu_type from goodsDetail.goodsUrl.
         Glide.with(mContext).load(item.goodsDetail.goodsUrl).into(helper.getView<ImageView>(R.id.iv_menu_type))
@@ -41,54 +55,61 @@
         helper.setTextColor(R.id.btn_status, getTextColor(item.orderInfo.orderStatus))
         // These calls register the child views, so taps on them reach whatever item-child click
         // listener is set on this adapter; a hidden button simply cannot be tapped.
-        helper.addOnClickListener(R.id.btn_cancel_order)
-        helper.addOnClickListener(R.id.btn_cksk)
-        helper.addOnClickListener(R.id.btn_share_user_confirm)
-        helper.addOnClickListener(R.id.btn_line_pay_confirm)
-        helper.addOnClickListener(R.id.btn_pingjia_xiangqing)
-        helper.addOnClickListener(R.id.btnChakanPeisong)
+        for (id in actionButtonIds) {
+            helper.addOnClickListener(id)
+        }
         // Rows are recycled, so the buttons are reset to GONE before each bind; without this a row
         // could keep buttons shown for the order bound to it before.
         hidenBtn(helper)
-        // Show the action buttons that belong to the order status
+        for (id in getActionButtons(item)) {
+            showBtn(helper.getView(id))
+        }
+    }
+
+    /**
+     * Returns the view ids of the action buttons that the order offers; the list is empty if it
+     * offers none. Some checks use mContext, so call this only once the adapter has created a row.
+     */
+    fun getActionButtons(item: OderListData): List<Int> {
+        val buttons = ArrayList<Int>()
+        // Add the action buttons that belong to the order status
         when (item.orderInfo.orderStatus) {
             // For status 1, each button appears only if getAddValueQuanxian returns true for its
             // code.
             1 -> {
                 if (getAddValueQuanxian(mContext, code_order_cancel_order)) {
-                    showBtn(helper.getView(R.id.btn_cancel_order))
+                    buttons.add(R.id.btn_cancel_order)
                 }
                 if (getAddValueQuanxian(mContext, code_order_line_pay_quereen)) {
-                    showBtn(helper.getView(R.id.btn_line_pay_confirm))
+                    buttons.add(R.id.btn_line_pay_confirm)
                 }
             }
             // For statuses 3 and 10, btnChakanPeisong appears only when goodsType is 22; otherwise
-            // no action button is shown.
+            // these statuses add no button.
             3, 10 -> {
                 if (item.goodsDetail.goodsType == 22) {
-                    showBtn(helper.getView(R.id.btnChakanPeisong))
+                    buttons.add(R.id.btnChakanPeisong)
                 }
 
             }
             2 -> {
-                showBtn(helper.getView(R.id.btn_cksk))
+                buttons.add(R.id.btn_cksk)
             }
             // For status 8, btn_cancel_order is shown with no check, but btn_share_user_confirm
             // still needs its code to pass.
             8 -> {
-                showBtn(helper.getView(R.id.btn_cancel_order))
+                buttons.add(R.id.btn_cancel_order)
                 if (getAddValueQuanxian(mContext, code_order_fenxiang_yonghu_queren)) {
-                    showBtn(helper.getView(R.id.btn_share_user_confirm))
+                    buttons.add(R.id.btn_share_user_confirm)
                 }
             }
         }
-        // hidenBtn does not touch btn_pingjia_xiangqing, so both branches here set its visibility.
-        // It shows only for a record whose id is above 0; a null record or an id of 0 hides it.
+        // btn_pingjia_xiangqing does not depend on the status. It is added only for a record whose
+        // id is above 0; a null record or an id of 0 leaves it out.
         if (item.evaluateRecord != null && item.evaluateRecord!!.id > 0) {
-            showBtn(helper.getView(R.id.btn_pingjia_xiangqing))
-        } else {
-            helper.getView<ShapeTextButton>(R.id.btn_pingjia_xiangqing).visibility = View.GONE
+            buttons.add(R.id.btn_pingjia_xiangqing)
         }
+        return buttons
     }
 
     fun showBtn(btn: ShapeTextButton) {
@@ -96,11 +117,9 @@
     }
 
     fun hidenBtn(helper: BaseViewHolder) {
-        helper.getView<ShapeTextButton>(R.id.btn_cancel_order).visibility = View.GONE
-        helper.getView<ShapeTextButton>(R.id.btn_cksk).visibility = View.GONE
-        helper.getView<ShapeTextButton>(R.id.btn_share_user_confirm).visibility = View.GONE
-        helper.getView<ShapeTextButton>(R.id.btn_line_pay_confirm).visibility = View.GONE
-        helper.getView<ShapeTextButton>(R.id.btnChakanPeisong).visibility = View.GONE
+        for (id in actionButtonIds) {
+            helper.getView<ShapeTextButton>(id).visibility = View.GONE
+        }
     }
 
     /**
